The notification settings tests exercise mostly the first of the two channel rows. Without notification channels, only the first switch is ever turned off, nothing turns a switch back on, and rebinding is checked for one holder in one direction. With channels, only the first row is clicked. A second row that stores under the wrong channel, or that opens nothing, would pass unnoticed. Please cover both rows: each switch stored independently, off and on again, rebinding either row's holder without changing stored state, and every channel row opening the system's notification settings.

The screen has two channel rows, and the tests treat them unevenly. In the switch test, the second instance reads `listOf(false, true)`, so only the first switch has been turned off by then. In the channel test, both labels are compared with "Off", but the click goes to `channelRows.first()` alone. The second row is therefore observed but never operated.

That leaves a plain class of faults uncaught. Suppose the second switch's listener stored its value under the first channel. A click on the second switch would then give `false, true` after reopening instead of `true, false`. The present sequence never produces the state `true, false`, so it cannot tell the two apart.

The return direction is missing as well. If turning a switch on updated the view but did not store the value, a user could switch notifications off and never get them back for good. The expectations in the present switch test are `true, true` at the start and `false, true` from then on, so no stored value ever goes from false to true there by a click.

The rebinding check has a narrower gap. With the stored states at `false, true`, the first row's holder is bound to the second row's position, so its switch goes from unchecked to checked. If the old listener fired at that moment, it would store true for the first channel, and the third instance would read `true, true`. That is a good check, but it covers one transition of one holder.

With the stored states at `true, false`, the same binding goes the other way. The first holder goes from checked to unchecked, and a leaking listener would store false for the first channel, which gives `false, false`. Binding the second holder to the first position exercises the second row's listener, and a leak there would give `true, true`. Both wrong results differ from the expected `true, false`, so one starting state is enough for both cases.

I want these as tests of their own instead of stretching the existing switch test. That test already goes on to click the last row on its second instance, and more toggling in the middle would make it hard to see which step failed. One new test covers storage: it turns off both switches, then turns them on one at a time, expecting `false, false`, then `true, false`, then `true, true`. The other covers rebinding with only the second switch off.

The new tests need the same setup as the existing one, so I move the shared steps into private helpers. `fakeSdkBelowChannels` sets the faked level to `N_MR1`, `toggleSwitch` clicks one switch in an instance that it then destroys, and `storedSwitchStates` reads the states through a fresh instance. `rebindSwitch` takes over the unchecked cast and the `bindViewHolder` call, so the cast stays in one place. The existing test calls it with 0 and 1, which is the same binding as today, and it still expects `false, true` afterwards.

Reading through a fresh instance matters for every assertion about storage. A switch in the clicked activity would show its new state even if nothing had been stored. `toggleSwitch` therefore pauses, stops and destroys its activity, and the assertion opens another one. The switches are looked up again on each call, so no view from a destroyed activity is reused.

Rebinding needs some care too. `bindViewHolder` can change the position that a holder reports, so a second rebinding in the same list might start from a holder that no longer stands for its own row. The new test opens a separate activity for each pair of positions. The stored states are also compared after each rebinding and not only at the end, because two wrong writes could otherwise hide each other.

For the channel rows, I loop over `channelRows` and repeat the whole sequence for each row: click, idle the looper, take the next started activity, and check the action and the package extra. If the second row started nothing, `nextStartedActivity` would return null, and reading its action would fail the test. Clicking both rows first and reading the intents afterwards would be shorter, but it would blur which row was at fault. An empty list cannot make the loop pass silently, because the label assertion just before it requires exactly two entries.

I considered a case with the app's notifications enabled, to see the label that is the opposite of "Off". The exact text and the conditions for it probably depend on how the screen reads channel importance, and that still has to be checked, so I leave it out instead of guessing a string. Apart from turning a switch back on, the cases I do add rest only on behaviour that the current assertions already rely on for the first row.

No production behaviour changes, and no existing expectation is loosened. The faked level still has to be put back after each test, and since the new tests set the same `SDK_INT` field as the old one, the restoring step that the switch test already depends on should serve them as well. The header comment gets a small extension, because the file now covers rebinding with either switch off.

@@ -2,7 +2,8 @@
  * Tests the notification settings screen on both sides of notification channels, faking
  * Build.VERSION.SDK_INT through ReflectionHelpers and restoring it after each test. Below
  * channels, each row has a switch whose state outlives the activity and must not leak to the other
- * row when a view holder is rebound. The last row opens an email-settings page in a custom tab.
+ * row when a view holder is rebound, whichever of the two is off. The last row opens an
+ * email-settings page in a custom tab.
  * With channels, rows carry a label showing the system's enabled state and open the system's app
  * notification settings. All rows are read through rows(), which idles the main looper first.
  */
@@ -50,8 +51,7 @@
     /** Without notification channels (before Android 8.0) the channels are switches. */
     @Test
     fun switchTurnedOffStaysOffAfterReopening() {
-        // N_MR1 is the level just below channels, which selects the switch layout.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.N_MR1)
+        fakeSdkBelowChannels()
         val first = Robolectric.buildActivity(NotificationSettingsActivity::class.java).setup()
         // Both switches start checked. mapNotNull skips any row that has no switch.
         assertEquals(listOf(true, true), rows(first.get()).mapNotNull { switchOf(it)?.isChecked })
@@ -64,19 +64,8 @@
         assertEquals(listOf(false, true), rows(second.get()).mapNotNull { switchOf(it)?.isChecked })
 
         // a switch rebound to the other channel, as when its row is recycled, changes neither
-        val list = second.get().findViewById<RecyclerView>(R.id.notificationSettingsList)
-        // Keeps only rows with a switch, so indexes 0 and 1 are the two switches in screen order.
-        val switchRows = rows(second.get()).filter { switchOf(it) != null }
-        // Binds the first row's holder to the second row's position, as recycling does. If binding
-        // fired the switch's listener, the rebound checked state would be written to the other
-        // channel. The cast is unchecked because the adapter's holder type is not known here.
-        @Suppress("UNCHECKED_CAST")
-        (list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>)
-            .bindViewHolder(list.getChildViewHolder(switchRows[0]), list.getChildAdapterPosition(switchRows[1]))
-        // A fresh instance reads the stored states again, so an unchanged false, true shows the
-        // rebinding wrote nothing.
-        val third = Robolectric.buildActivity(NotificationSettingsActivity::class.java).setup()
-        assertEquals(listOf(false, true), rows(third.get()).mapNotNull { switchOf(it)?.isChecked })
+        rebindSwitch(second.get(), from = 0, to = 1)
+        assertEquals(listOf(false, true), storedSwitchStates())
 
         // On the second instance, the last row starts a VIEW intent whose data ends in
         // /email-settings and which carries a CustomTabsIntent session extra.
@@ -87,7 +76,34 @@
         assertTrue(customTab.hasExtra(CustomTabsIntent.EXTRA_SESSION))
     }
 
-    /** With channels a row shows the system's state and leads to the system's settings. */
+    /** Each switch is stored on its own, and one that was turned off can be turned back on. */
+    @Test
+    fun eachSwitchIsStoredInBothDirections() {
+        fakeSdkBelowChannels()
+        toggleSwitch(0)
+        toggleSwitch(1)
+        assertEquals(listOf(false, false), storedSwitchStates())
+        toggleSwitch(0)
+        assertEquals(listOf(true, false), storedSwitchStates())
+        toggleSwitch(1)
+        assertEquals(listOf(true, true), storedSwitchStates())
+    }
+
+    /** With the second switch off, rebinding either holder to the other channel stores nothing. */
+    @Test
+    fun reboundSwitchStoresNothingWhenSecondIsOff() {
+        fakeSdkBelowChannels()
+        toggleSwitch(1)
+        // The first holder goes from checked to unchecked, the second from unchecked to checked.
+        // Each rebinding gets its own activity, whose holders are still at their own positions.
+        for ((from, to) in listOf(0 to 1, 1 to 0)) {
+            val activity = Robolectric.buildActivity(NotificationSettingsActivity::class.java).setup().get()
+            rebindSwitch(activity, from, to)
+            assertEquals(listOf(true, false), storedSwitchStates())
+        }
+    }
+
+    /** With channels every row shows the system's state and leads to the system's settings. */
     @Test
     fun channelRowShowsSystemStateAndOpensSystemSettings() {
         val application = RuntimeEnvironment.getApplication()
@@ -100,13 +116,15 @@
         assertEquals(listOf("Off", "Off"),
             channelRows.map { it.findViewById<TextView>(R.id.notificationSettingsItemLabel).text.toString() })
 
-        channelRows.first().performClick()
-        // The click may post its work to the main looper, so the looper is idled before the
-        // started activity is read.
-        idle()
-        val settings = shadowOf(activity).nextStartedActivity
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.action)
-        assertEquals(application.packageName, settings.getStringExtra(Settings.EXTRA_APP_PACKAGE))
+        channelRows.forEach { row ->
+            row.performClick()
+            // The click may post its work to the main looper, so the looper is idled before the
+            // started activity is read.
+            idle()
+            val settings = shadowOf(activity).nextStartedActivity
+            assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.action)
+            assertEquals(application.packageName, settings.getStringExtra(Settings.EXTRA_APP_PACKAGE))
+        }
     }
 
     /**
@@ -125,6 +143,37 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    /** Fakes N_MR1, the level just below channels, which selects the switch layout. */
+    private fun fakeSdkBelowChannels() =
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.N_MR1)
+
+    /** Clicks one switch, counted in screen order, in an activity that is destroyed afterwards. */
+    private fun toggleSwitch(index: Int) {
+        val controller = Robolectric.buildActivity(NotificationSettingsActivity::class.java).setup()
+        rows(controller.get()).mapNotNull { switchOf(it) }[index].performClick()
+        controller.pause().stop().destroy()
+    }
+
+    /** Reads the switches of a fresh activity, so the states come from storage. */
+    private fun storedSwitchStates(): List<Boolean> {
+        val activity = Robolectric.buildActivity(NotificationSettingsActivity::class.java).setup().get()
+        return rows(activity).mapNotNull { switchOf(it)?.isChecked }
+    }
+
+    /**
+     * Binds the holder of one switch row to the position of another, as recycling does. If binding
+     * fired the switch's listener, the rebound checked state would be written to the wrong channel.
+     */
+    private fun rebindSwitch(activity: Activity, from: Int, to: Int) {
+        val list = activity.findViewById<RecyclerView>(R.id.notificationSettingsList)
+        // Keeps only rows with a switch, so from and to count the switches in screen order.
+        val switchRows = rows(activity).filter { switchOf(it) != null }
+        // The cast is unchecked because the adapter's holder type is not known here.
+        @Suppress("UNCHECKED_CAST")
+        (list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>)
+            .bindViewHolder(list.getChildViewHolder(switchRows[from]), list.getChildAdapterPosition(switchRows[to]))
+    }
+
     /**
      * Returns null for rows without a switch, which mapNotNull and the filters above rely on.
      */
